The two text readers can only return a file or raw resource as one string with every line break dropped, so lines "a" and "b" come back as "ab". Callers that need the file's line structure, such as line-based data, blank-line separators or per-line parsing, cannot recover it. We want a way to read a document file or a raw resource as its separate lines, with the same error logging and partial-result behaviour as today. The existing string readers must keep returning exactly what they return now, and every stream should be closed even when reading fails.

Today `load_file` and `load_from_raw` are near copies of each other. Each opens a stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every `readLine` result to a `String`. The exception is caught, logged under "TTT" with `e.getMessage()`, and whatever was gathered so far is returned. Because `readLine` strips terminators and nothing is added back, the line structure is lost for good. The header comment and the inline comment in `load_file` both say so.

The need is the plain one for a reader in this position. Whoever loads a document or a bundled raw file often wants its lines, not one long run of characters. With only the joined string on offer, a caller has no way to find where one line ended and the next began. So I want line-preserving counterparts for both sources: one that takes a `File` and one that takes a `Context` and a resource id, each returning a `List<String>` with one entry per line.

I could make the string readers insert "\n" between lines, but that changes what `load_from_raw` returns. The test already calls it on a raw resource and expects today's result, so that route is out. The joined-string methods stay as they are in what they return.

The better shape is to make the line lists the primary readers and build the strings from them. One private helper takes an already opened `InputStream` and a list. It wraps the stream in the same reader chain, adds each `readLine` result to the list, and closes the reader in a `finally`. The helper declares `throws Exception`. The two public line readers each open their own source inside a `try`, hand it to the helper, and keep the existing catch that logs `e.getMessage()` under "TTT". They return the list as filled up to the failure. `load_file` and `load_from_raw` then loop over the returned list and concatenate, exactly as they concatenated `readLine` results before.

This removes the duplicated read loop. It also fixes a leak in the present lines: `fis.close()` and `br.close()` only run when no exception happens, so a failing read leaves the stream open. Closing the `BufferedReader` also closes the `InputStreamReader` and the underlying stream. One close in `finally` is therefore enough, and it replaces the two explicit closes.

I keep the opening of the stream in the public methods rather than the helper. That way `new FileInputStream(txt_path)` throwing for a missing file, or `openRawResource` throwing for a bad id, is still caught and logged in the same place as before. The result for those cases is an empty list, which joins to "", the same as today's `data` start value.

Partial results behave as before. Lines added to the list before an exception stay there, just as `data` kept its earlier lines. A line cut short by an error never reaches the list, as it never reached `data`. One small difference remains. If `readLine` throws and the `close` in `finally` also throws, the logged message is the one from `close`. Before, the stream was simply not closed. The returned text is the same either way.

For a file holding "a\nb\n", `load_file` gives "ab" today and still gives "ab". The file variant of the line reader gives the list "a", "b". For "a\n\nb", the string stays "ab", while the list is "a", "", "b", so the blank line that a caller might use as a separator survives. For a path that does not exist, `load_file` gives "" and logs the exception message, as now. The line reader gives an empty list and logs the same message.

I use `ArrayList` behind a `List` return type, which needs two imports from `java.util`. Every name callers use today stays as it is: `load_file`, `load_from_raw`, the two list methods and the two log methods keep their signatures. The header comment saying both readers drop line breaks becomes incomplete, so I reword it to separate the string readers from the line readers. I also move the inline note about "a" and "b" yielding "ab" into the joining loop of `load_file`, where it is still true.

Charset stays the platform default, as the present `InputStreamReader` construction uses. Switching to an explicit charset would be a separate decision with its own risk for existing files. Nothing else in the listing and logging methods is touched. They do not read content and do not depend on the readers.

A test should pin down three things. First, `load_from_raw` on the existing raw resource returns the same string as before, and equals the concatenation of the raw line reader's entries. Second, a temporary file with an empty middle line yields a list of three entries with "" in the middle, while `load_file` on it yields the lines run together. Third, a missing file yields an empty list and "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and logs text files in two folders: the app's own "document" folder on external
  * storage and the shared public Documents folder. The list methods create a missing folder, but
- * the log methods just return. Both readers drop line breaks, log any exception under the tag
- * "TTT" and return what was read before it.
+ * the log methods just return. The string readers drop line breaks, while the line readers keep
+ * each line as its own entry; all readers log any exception under the tag "TTT" and return what
+ * was read before it.
  */
 package com.lannetec.ted_api.Text_help;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Document_read
 {
@@ -34,44 +37,63 @@
         return  path.listFiles() ;
     }
 
+    static public List<String> load_file_lines(File txt_path)
+    {
+        List<String> lines = new ArrayList<String>();
+        try {
+            read_lines(new FileInputStream(txt_path), lines);
+        } catch (Exception e){
+            Log.e("TTT",e.getMessage()) ;
+        }
+        return  lines ;
+    }
+
     static public String load_file(File txt_path)
     {
         String data = "";
+        for(String str : load_file_lines(txt_path))
+        {
+            // readLine strips line terminators and nothing is added back, so lines "a" and "b"
+            // yield "ab".
+            data += str;
+        }
+        return  data ;
+    }
+
+    static public List<String> load_raw_lines(Context context, int resource_id)
+    {
+        List<String> lines = new ArrayList<String>();
         try {
-            FileInputStream fis = new FileInputStream(txt_path);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String str="";
-            while (((str = br.readLine()) != null))
-            {
-                // readLine strips line terminators and nothing is added back, so lines "a" and "b"
-                // yield "ab".
-                data += str;
-            }
-            fis.close() ;
-            br.close();
+            read_lines(context.getResources().openRawResource(resource_id), lines);
         } catch (Exception e){
             Log.e("TTT",e.getMessage()) ;
         }
-        return  data ;
+        return  lines ;
     }
 
     static public String load_from_raw(Context context, int resource_id)
     {
         String data = "";
+        for(String str : load_raw_lines(context, resource_id))
+        {
+            data += str;
+        }
+        return  data ;
+    }
+
+    // Adds each line of the stream to lines and always closes the stream, even when reading fails.
+    static private void read_lines(InputStream in, List<String> lines) throws Exception
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
-            InputStream in = context.getResources().openRawResource(resource_id) ;
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String str="";
+            String str;
             while (((str = br.readLine()) != null))
             {
-                data += str;
+                lines.add(str);
             }
-            in.close() ;
+        } finally {
             br.close();
-        } catch (Exception e){
-            Log.e("TTT",e.getMessage()) ;
         }
-        return  data ;
     }
 
     static public void show_log_external_document_files(Context context)
